Network connections for z/VM can describe the base IP, range, mask, gateway and MTU, but not the VLAN that a guest's traffic is tagged with. Segmented networks commonly need one, so there is nowhere to record it with the rest of the connection's settings. The connection should carry an optional VLAN id. It must be limited to the valid 802.1Q range, survive serialization, and be reset by clear(). It must stay optional, so existing connections, their completeness check and their validation text are unaffected. Connections saved before the option existed must still read back, as having no VLAN.

The base class holds what every zVM network connection has in common. That is the IP base, net mask, default gateway, MTU, IP range and the occupied addresses. Every one of these is transient. They travel through serializationTable, which writeObject fills key by key and readObject unpacks key by key. There is no field for a VLAN id. A connection that has to sit on a tagged VLAN therefore cannot say so, and any code that later builds a definition has nothing to read. The new value belongs here beside mtu and ipRange, because it is common to all connection kinds and is not specific to one subclass.

I model it exactly like mtu and ipRange: a protected transient int, vlanId, initialised to NOT_INITED. Keeping it transient matters. The class deliberately keeps all its state out of default serialization and routes everything through the table. A plain non-transient field would not be written by the default mechanism either, because writeObject never calls defaultWriteObject. Such a field would go unsaved unless it also went through the table, just as the transient ones do.

Valid 802.1Q ids run from 1 to 4094. 0 and 4095 are reserved. I add two public constants, MIN_VLAN_ID and MAX_VLAN_ID, next to NOT_INITED so callers and the check share one definition. I also add a static isValidVlanId helper. The setter accepts either NOT_INITED, meaning no VLAN, or a value in range, and throws IllegalArgumentException for anything else. I prefer rejecting early over silently clamping. A table model or editor that passes 0 or 4095 has a real input error, and clamping would store a VLAN the user never asked for. A hasVlanId convenience answers "is one set" without callers having to compare against NOT_INITED themselves.

For writing, I store the VLAN id under a new key only when hasVlanId is true. That choice is deliberate, and it differs from mtu and ipRange, which are always stored. As a result, a connection without a VLAN produces exactly the same table as today. The stream only grows for connections that actually use the option. Readers that do not know the key simply never look it up, since they read the table by key. The comment at the top of writeObject currently says that mtu and ipRange are always stored, NOT_INITED included. I extend it so it also says the VLAN id is stored only when set.

Reading is where the cause of trouble would be. The existing mtu and ipRange code does ((Integer) table.get(KEY)).intValue() and catches only ClassCastException. That is safe there because the key is always written. For the VLAN id the key is legitimately absent in two cases: connections without a VLAN, and every stream written before this option. The same pattern would throw a NullPointerException straight out of readObject. So I fetch the Integer first and map null to NOT_INITED. A present value in range is used as is. A present but out-of-range value gets a debug warning and falls back to NOT_INITED. A wrongly typed entry is handled like the other fields: it is logged and falls back to NOT_INITED without disturbing the fields restored before it.

The explicit assignment on every path is necessary, not defensive noise. Field initialisers of a Serializable class do not run during deserialization, so vlanId would otherwise sit at the JVM default of 0. There is one path where that still happens: the early return when serializationTable is null. The comment there says that path leaves mtu and ipRange at 0 rather than NOT_INITED. I widen it to say vlanId is 0 too, and that hasVlanId treats 0 as unset. Because 0 lies outside the valid range, the connection is at least not mistaken for one on a VLAN.

To take an example, consider a connection with ipBase 172.17.0.0, mtu 1500 and ipRange 254, and no VLAN. Today its table holds IPBASE_KEY, MTU_KEY (1500), IPRANGE_KEY (254) and whatever else is set. With the change the table is identical, because vlanId is NOT_INITED and the key is skipped. Reading it back gives vlanId NOT_INITED. Now set the VLAN to 100. The table gains VLAN_ID_KEY with the Integer 100, and reading it back gives getVlanId() equal to 100 and hasVlanId() true. A stream produced by the current code, with no VLAN key at all, reads back with vlanId NOT_INITED instead of failing.

For the setter, setVlanId(100) stores 100 and setVlanId(NOT_INITED) clears it. setVlanId(0) and setVlanId(4095) both throw, with the message "VLAN id out of range: " followed by the value. setVlanId(-5) also throws, since only exactly NOT_INITED is accepted as the "none" marker.

clear() has to return the connection to its freshly built state, so it also resets vlanId to NOT_INITED. Its comment still holds: after clear, isInited is false. I leave isInited alone on purpose. A VLAN is optional, and requiring it would make every existing connection suddenly count as incomplete. The discovery code on the server side keeps only connections for which isInited is true, so it would start dropping them.

toString is the debug string and should show all state, so it gains " vlanId=" followed by the value, placed after occupiedIPs. I do not touch getValidationString. That text is localised, its labels come from resource keys, and the configurator embeds it in messages. Adding a label would need a new resource entry and would change messages nobody asked to change. The VLAN id also plays no part in the address validation that string describes.

I considered adding the VLAN id to getMAPString or getUniqueIdentifier, but those are defined by the subclasses and serve mapping. Making the VLAN part of identity is a separate decision that would change how connections are matched. This change only lets the value be recorded and carried. Subclasses that build a NetworkInterfaceDef can read getVlanId later, when the definition side supports it.

Nothing that callers do today changes. The console's table model and editor use the existing getters and setters. The server uses getMAPString, getValidationString, isInited and getOccupiedIPs. None of their results differ for a connection that never sets a VLAN. The one subclass that defines its own readObject is unaffected, since the base class readObject runs for its own part of the stream independently.

A test should round-trip a connection without a VLAN and check that the written table has no VLAN key and that vlanId reads back as NOT_INITED. It should round-trip one with VLAN 100 and check both getVlanId and hasVlanId. It should deserialize a table lacking the key, as an older stream does, without any exception. It should assert that the setter rejects 0, 4095 and -5 and accepts 1, 4094 and NOT_INITED. Finally, it should check that clear leaves hasVlanId false.

@@ -44,6 +44,16 @@
 	public static final int NOT_INITED = -1;
 
 	/**
+	 * Lowest VLAN id that can be assigned to a connection (802.1Q reserves 0)
+	 */
+	public static final int MIN_VLAN_ID = 1;
+
+	/**
+	 * Highest VLAN id that can be assigned to a connection (802.1Q reserves 4095)
+	 */
+	public static final int MAX_VLAN_ID = 4094;
+
+	/**
 	 * IPrange of this connection: ex 172.17.*.*
 	 */
 	protected transient String ipBase = null;
@@ -72,6 +82,12 @@
 	 * List of IPs that are occupied ones!
 	 */
 	protected transient IPRange occupiedIPs = null;
+
+	/**
+	 * VLAN id the connection is tagged with: ex 100. NOT_INITED when the connection is not
+	 * bound to a VLAN.
+	 */
+	protected transient int vlanId = NOT_INITED;
 
 	// Strings required for custom object serialization
 	private static final String IPBASE_KEY = "IPBASE_KEY"; //$NON-NLS-1$
@@ -85,6 +101,8 @@
 	private static final String IPRANGE_KEY = "IPRANGE_KEY"; //$NON-NLS-1$
 
 	private static final String ICCUPIED_IPS_KEY = "ICCUPIED_IPS_KEY"; //$NON-NLS-1$
+
+	private static final String VLAN_ID_KEY = "VLAN_ID_KEY"; //$NON-NLS-1$
 
 	/**
 	 * Every configuration field is transient and travels only through this table, keyed by the
@@ -101,7 +119,8 @@
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		// Null strings and a null occupiedIPs are left out of the table. On reading, a missing key
 		// yields null, which restores the same state. mtu and ipRange are always stored,
-		// NOT_INITED included.
+		// NOT_INITED included. The VLAN id is stored only when one is set, so the table of a
+		// connection without a VLAN is the same as before the option existed.
 		serializationTable = new Hashtable();
 
 		if (ipBase != null) {
@@ -119,6 +138,9 @@
 
 		if (occupiedIPs != null) {
 			serializationTable.put(ICCUPIED_IPS_KEY, occupiedIPs);
+		}
+		if (hasVlanId()) {
+			serializationTable.put(VLAN_ID_KEY, new Integer(vlanId));
 		}
 
 		// Write errors are logged, not rethrown, so serializing the enclosing object carries on.
@@ -153,8 +175,8 @@
 			PrintLog.error(ioe);
 		}
 
-		// When this returns early, the transient fields keep JVM defaults. That makes mtu and
-		// ipRange 0, not NOT_INITED.
+		// When this returns early, the transient fields keep JVM defaults. That makes mtu,
+		// ipRange and vlanId 0, not NOT_INITED. hasVlanId still treats a vlanId of 0 as unset.
 		if (serializationTable == null) {
 			PrintLog.debug("WARNING: readObject got a null serializationTable!"); //$NON-NLS-1$
 			return;
@@ -209,6 +231,26 @@
 		catch (ClassCastException cce) {
 			PrintLog.error(cce);
 			occupiedIPs = null;
+		}
+
+		// The VLAN id key is absent in streams of connections without a VLAN id and in streams
+		// written before the option existed. Both read back as NOT_INITED.
+		try {
+			Integer storedVlanId = (Integer) serializationTable.get(VLAN_ID_KEY);
+			if (storedVlanId == null) {
+				vlanId = NOT_INITED;
+			}
+			else if (isValidVlanId(storedVlanId.intValue())) {
+				vlanId = storedVlanId.intValue();
+			}
+			else {
+				PrintLog.debug("WARNING: readObject got an invalid VLAN id " + storedVlanId + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+				vlanId = NOT_INITED;
+			}
+		}
+		catch (ClassCastException cce) {
+			PrintLog.error(cce);
+			vlanId = NOT_INITED;
 		}
 	}
 
@@ -222,6 +264,7 @@
 		sb.append(" mtu=").append(mtu); //$NON-NLS-1$
 		sb.append(" ipRange=").append(ipRange); //$NON-NLS-1$
 		sb.append(" occupiedIPs=").append(occupiedIPs); //$NON-NLS-1$
+		sb.append(" vlanId=").append(vlanId); //$NON-NLS-1$
 		sb.append("]"); //$NON-NLS-1$
 
 		return sb.toString();
@@ -340,6 +383,42 @@
 	}
 
 	/**
+	 * @return the VLAN id, or NOT_INITED if the connection is not bound to a VLAN
+	 */
+	public int getVlanId() {
+		return vlanId;
+	}
+
+	/**
+	 * @param vlanId the VLAN id to set, from MIN_VLAN_ID to MAX_VLAN_ID, or NOT_INITED to
+	 * leave the connection without a VLAN
+	 * @throws IllegalArgumentException if vlanId is neither NOT_INITED nor a valid VLAN id
+	 */
+	public void setVlanId(int vlanId) {
+		if (vlanId != NOT_INITED && !isValidVlanId(vlanId)) {
+			throw new IllegalArgumentException("VLAN id out of range: " + vlanId); //$NON-NLS-1$
+		}
+		this.vlanId = vlanId;
+	}
+
+	/**
+	 * Is the connection bound to a VLAN? The VLAN id is optional and not needed by isInited.
+	 * @return true if a valid VLAN id is set
+	 */
+	public boolean hasVlanId() {
+		return isValidVlanId(vlanId);
+	}
+
+	/**
+	 * Check a value against the range of assignable VLAN ids.
+	 * @param id	the VLAN id to check
+	 * @return true if id lies from MIN_VLAN_ID to MAX_VLAN_ID
+	 */
+	public static boolean isValidVlanId(int id) {
+		return id >= MIN_VLAN_ID && id <= MAX_VLAN_ID;
+	}
+
+	/**
 	 * getNetworkInterfaceDef() generates a NetworkInterfaceDef
 	 * from the current field values.  At
 	 * this class level, the method is abstract and the actual class
@@ -389,5 +468,6 @@
 		this.mtu = NOT_INITED;
 		ipRange = NOT_INITED;
 		occupiedIPs = null;
+		vlanId = NOT_INITED;
 	}
 }
